A tap on a label row can report a label that is no longer in the list. After setData swaps the data, rows still on screen keep their old click handler until the next layout, so a quick tap then sends a stale dicCode and dicName to the listener. Taps should only ever report a label that is currently in the adapter's data.

Right now onBindViewHolder attaches a fresh OnClickListener to holder.main_ll on every bind. That listener closes over the final local moduleCodeBean, so what a tap reports is fixed at bind time. setData clears mData, refills it and calls notifyDataSetChanged, but RecyclerView does not rebind the visible holders right away. It only marks them invalid and rebinds them on the next layout pass. Until then each row keeps its old listener and the bean captured with it. A tap in that window hands the listener a dicCode and dicName from the previous data, which may no longer exist in mData.

Say the adapter holds [A, B, C] and setData([D]) is called. If the user taps the third row before layout runs, the current code calls onItemClick with C's code and name, although C is gone. The bean should instead be looked up at the moment of the tap. holder.getAdapterPosition() gives the holder's position in the current data, and it returns RecyclerView.NO_POSITION while the holder is invalidated by notifyDataSetChanged. With the lookup done at tap time, that same tap is ignored. After layout, a tap on the single remaining row reads mData.get(0) and reports D.

Since the listener no longer needs anything from bind time, I attach it once in onCreateViewHolder and stop creating one on every bind. That removes the per-bind allocation and leaves the text and image binding in onBindViewHolder as they are. The holder has to be a final local so the anonymous listener can reach it. I could keep the listener in onBindViewHolder and only change how it reads the position. That would fix the stale report too, but it would still rebuild an identical listener on every bind for no reason. The comment that explained the per-bind listener becomes false, so it goes.

Edge cases: a tap on a holder that is being removed or is not yet bound now does nothing and no longer reports stale data. The listener from setonItemClickListener must still be set before the first tap, as before. A test should call setData with a shorter list, tap an old row before layout and expect no callback. After layout, a tap should report exactly the bean at that position in the new data.

@@ -60,7 +60,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_label, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the bean is resolved from the current data at tap time, so a
+        // row invalidated by setData but not yet rebound reports nothing instead of a stale bean.
+        holder.main_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModuleCodeBean moduleCodeBean = mData.get(position);
+                mItemClickListener.onItemClick(moduleCodeBean.getDicCode(), moduleCodeBean.getDicName());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,15 +85,6 @@
         holder.text_tv.setText(moduleCodeBean.getDicName());
         // dicValue, not dicCode, is passed to the loader as the image source.
         imageLoaderUtil.getRadiusImgFromNetByUrl(moduleCodeBean.getDicValue(), holder.picture_iv, R.mipmap.item_qm_logo, 500);
-
-        // A new listener is attached on every bind, so a recycled holder reports the bean for its
-        // current position; the final local captures that bean.
-        holder.main_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClick(moduleCodeBean.getDicCode(), moduleCodeBean.getDicName());
-            }
-        });
     }
 
     @Override
